Changes to the collections held by a search-id response are unreliable. When the response has no tags, a tag added to the list from getTags vanishes, and the next call gives an empty list again. The setters for tags, segments, airline rules and currency rates keep the caller's own collection, so clearing or reusing it later silently alters the response.

The response should own its collections: tags added through getTags must stay, and later changes to a collection passed to a setter must not show. Null must still be accepted, with tags reading back as empty.

The clearest fault is in getTags. When the tags field is null, it builds a new ArrayList, returns it and keeps no reference to it. The method is marked as never returning null, so a caller has every reason to treat the result as the tags of this response and add to it. The comment in the body even admits that anything added is lost. A getter whose result is live in one case and a throwaway in the other is a trap, because the caller has no way to tell which one it received.

The setters have the opposite fault. setAirlineRules, setCurrencyRates, setSegments and setTags each assign the parameter straight to the field. From then on two owners hold one collection: the response and whoever called the setter. If the caller builds a list, passes it in and then clears it to build the next one, the response empties too, with no setter called and nothing at the point of the change to hint at it.

I see these as one problem: who owns the collections. The tags show it best, since the outcome of adding a tag through getTags depends today on how the field was filled. With null the tag disappears. With a caller's ArrayList it is kept but also appears in the caller's list. With a fixed-size list from Arrays.asList the add throws UnsupportedOperationException. Mending only the null case would leave the other two in place.

Take the null case with values. On a response without tags, I call getTags, add one tag and call getTags again. Today the first call returns a list that ends up with one element, and the second returns another list of size 0. With the new getter, the first call stores an empty ArrayList in the field and returns that same object, so the second call returns it again with size 1 and the added tag at index 0.

Now the setter case. A caller passes an ArrayList of two segments to setSegments and then calls clear on it. Today the segments field refers to that very list, so the response is left with 0 segments. With a copy taken in the setter, the field refers to a separate list, and clear touches only the caller's one, so the response still holds 2. The maps behave alike: a rate put into the caller's map after setCurrencyRates reaches the response today and does not once the setter copies.

For the getter, I consider giving the tags field an empty list as its initial value. That is not enough. Gson fills the field directly, and an explicit null in the JSON overwrites an initial value, so getTags would still need to handle null. Turning null into an empty list inside setTags has the same gap, because Gson does not go through the setter. Storing the list on first read covers a missing key, an explicit null and setTags(null) in one place.

The other direction would be to return unmodifiable views, so that adding fails loudly. I reject it because it breaks callers that rightly modify a populated tag list today, and it would have to extend to the other collections to be consistent. Keeping getters live and making setters copy preserves everything that works now through a getter and removes only the accidental sharing on the way in.

Null needs care in the setters. Passing null directly to the ArrayList or LinkedHashMap copy constructor throws a NullPointerException, whereas plain assignment accepts it. I therefore put the copying into two small private helpers, one for lists and one for maps, which return null for null. Airline rules, currency rates and segments can then still be absent rather than empty. I do not want to blur that difference here, since the code that receives these values may depend on it.

For the maps I choose LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, so an ordinary map comes through with the same entries in the same order. One thing does not survive: a map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, becomes a map with plain key equality. I expect nobody passes such a map for airline codes or currencies, but a search for callers of the two map setters should confirm it.

The copies are shallow. The segments and airline rules inside are still the same objects as the caller's, so changing a segment itself remains visible on both sides. That is enough for the problem at hand, which is about membership of the collections, and deep copies would need knowledge of those types that does not belong here. The cost is one pass over each collection per setter call, which should be negligible for data of this kind.

The search flow reads the rates, rules, segments, id and tags from this object and hands them to the result data. Those reads are safe: a response filled by Gson never passes through the setters, and tags still arrive as a non-null list with the same content. One detail shifts. When there are no tags, the result data now receives the list that this object keeps, rather than a private empty one. That already happens today when tags are present, so the two cases simply become alike.

A getter that writes to its field has two side effects worth weighing. Two threads making the first call at once could each create a list, and one of them would lose its additions; this is a plain data holder without any locking, so I accept that. Also, an object written back to JSON after getTags has been called would carry an empty tags array where the key was left out before. It reads back as no tags either way, and a response is probably never written back.

A test should pin down that two getTags calls on an empty response return the same list and that a tag added in between is there. For each of the four setters it should change the source collection afterwards and check that the response is unaffected. It should also pass a fixed-size list to setTags and then add through getTags, and check that null is accepted everywhere, with getTags giving an empty list. The class comment needs to state the ownership rule, and the comments on getTags and setSegments that describe the old behaviour have to go.

@@ -15,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class contains response data for search ID requests.
+ * <p>
+ * The lists and maps belong to this object. A setter copies the collection it is given, so later
+ * changes to the caller's collection do not reach the response. A getter returns the stored
+ * collection itself, so changes made through it are kept. Airline rules, currency rates and
+ * segments may be null when the response has none; tags are then an empty list.
  */
 
 public class SearchIdData {
@@ -82,11 +88,18 @@
         return segments;
     }
 
+    /**
+     * Returns the stored tags, never null. Tags added to the list or removed from it stay so on
+     * the next call.
+     */
     @NonNull
     public List<SearchTag> getTags() {
-        // Unlike SearchData.getTags, a null field is not replaced: a fresh empty list is returned
-        // on each call, and anything added to it is lost.
-        return tags == null ? new ArrayList<>() : tags;
+        // Gson leaves the field null when the key is missing or its value is null, so the empty
+        // list is stored on the first read and handed out again on later ones.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags;
     }
 
     public String getUserIp() {
@@ -97,12 +110,18 @@
         return openJaw;
     }
 
-    public void setAirlineRules(Map<String, AirlineRules> airlineRules) {
-        this.airlineRules = airlineRules;
+    /**
+     * Stores a copy of the map. The rules inside it are not copied. Null is stored as null.
+     */
+    public void setAirlineRules(@Nullable Map<String, AirlineRules> airlineRules) {
+        this.airlineRules = copyOf(airlineRules);
     }
 
-    public void setCurrencyRates(Map<String, Double> currencyRates) {
-        this.currencyRates = currencyRates;
+    /**
+     * Stores a copy of the map. Null is stored as null.
+     */
+    public void setCurrencyRates(@Nullable Map<String, Double> currencyRates) {
+        this.currencyRates = copyOf(currencyRates);
     }
 
     public void setOpenJaw(boolean openJaw) {
@@ -114,20 +133,45 @@
     }
 
     /**
-     * Stores the caller's list itself without copying it.
+     * Stores a copy of the list. The segments inside it are not copied. Null is stored as null.
      */
-    public void setSegments(List<ResultsSegment> segments) {
-        this.segments = segments;
+    public void setSegments(@Nullable List<ResultsSegment> segments) {
+        this.segments = copyOf(segments);
     }
 
     /**
+     * Stores a copy of the list, so tags added through getTags do not show up in the caller's list.
      * Null is accepted and is read back as an empty list by getTags.
      */
     public void setTags(@Nullable List<SearchTag> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
+
+    /**
+     * Copies a list so that it is not shared with the caller. The copy can be changed even if the
+     * source cannot. Null stays null, which keeps an absent list apart from an empty one.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map so that it is not shared with the caller. The copy keeps the iteration order of
+     * the source. Null stays null, which keeps an absent map apart from an empty one.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> copyOf(@Nullable Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
